The idle reset task only ever looks at the session state it was handed when it was built. If the session moves to Idle (or away from it) between launching the task and the task running, the decision is stale. Counters are then left uncleared, or cleared for a session that is no longer idle, and callers must relaunch the task to get a fresh check. A caller that already keeps the session in an observable Compose state should be able to hand that state over, so the task decides from the session as it is when it runs. Existing callers must keep today's behaviour.

Right now the constructor copies a plain `SessionState` into the `sessionState` field. `create` forwards that same field to the copy, and `invokeSuspend` compares it against `SessionState.Idle` before zeroing `longState`, `firstIntState` and `secondIntState`. The header comment is explicit that a later change is not seen. The cause is simply that what gets stored is a value, not a source of values. The counters themselves are already shared holders (`MutableLongState`, `MutableIntState`), so the reset reaches the caller's state. Only the condition guarding it is frozen.

The natural fix follows the pattern the file already uses for the counters: accept a Compose `State<SessionState>` and read it when `invokeSuspend` runs. I add a second public constructor taking the holder. I also add a public `sessionStateHolder` field next to `sessionState`. Both public constructors delegate to one private constructor that performs the `super(2, continuation)` call and assigns everything. The existing constructor passes `null` for the holder, so its behaviour is exactly what it is today. `create` forwards the holder along with the counters, so the copy that actually runs reads the same live state.

I considered replacing the `SessionState` field with a holder outright and wrapping plain values in a fresh mutable state. That would change the type of a public field other code may read. It would also need a snapshot-state factory whose Kotlin default parameters are awkward to call from here. Keeping `sessionState` as it is and adding the holder alongside is compatible. In the holder case, `sessionState` is filled from `stateHolder.getValue()` at construction. The field therefore still means "the state at construction", as it always has, while the decision in `invokeSuspend` prefers the holder when present.

Here is an example. A caller holds a state that is not Idle when it launches the task, and the counters stand at 1500, 3 and 7. Before the coroutine body runs, the session becomes Idle. Today, with the captured value, the comparison fails and the counters stay at 1500, 3 and 7. With the holder constructor, `invokeSuspend` reads Idle and sets them to 0, 0 and 0. The reverse case also holds. If the holder is Idle at launch but has moved on by the time the task runs, the new path leaves the counters alone, whereas a captured Idle would clear them. A caller using the old constructor with Idle still gets 0, 0 and 0, and with any other value gets no change, exactly as now.

There are edge cases to watch. Passing a null holder to the new constructor fails at `stateHolder.getValue()` with a null pointer, which is fair because the holder is required there. A Java caller writing a bare `null` as the first argument would now hit an ambiguous constructor call. Existing call sites probably pass a typed value, so that should still resolve, but it has to be checked where the task is built. Because `create` copies `sessionState` from the original instance rather than rereading the holder, the copy's field still records the state at the first construction. That is consistent with its meaning. Reading the holder inside `invokeSuspend` is a plain snapshot read, and it is safe on whatever dispatcher runs the lambda, as the counter writes already are.

Only a few things need to follow. There is the import of `androidx.compose.runtime.State`. The header comment has to describe both modes and mention that `create` now shares the state holder too. The inline comment above the check should say that a holder is read at run time. Nothing else in the body changes. The three setters and the returned `Unit.INSTANCE` stay as they are.

A test should pin down four behaviours. First, a holder flipped to Idle after construction but before `invoke` clears all three counters. Second, a holder flipped away from Idle in that window leaves them untouched. Third, the original constructor still ignores later changes, since it has nothing to observe. Fourth, a task built from a holder and then copied through `create` shares that holder, with `sessionStateHolder` on the copy being the same instance.

@@ -1,13 +1,15 @@
 /*
- * Zeroes three counters when the session it was launched with is Idle. The session state is
- * captured at construction, so a later change is not seen; a new task must be launched to check
- * again. create passes the same long and int holders to the copy, so the reset lands on the
- * holders shared with the caller.
+ * Zeroes three counters when the session is Idle. A task built from a plain session state checks
+ * the value captured at construction, so a later change is not seen; a new task must be launched
+ * to check again. A task built from a state holder reads the holder when it runs, so it sees the
+ * session as it is at that moment. create passes the same state holder and the same long and int
+ * holders to the copy, so the reset lands on the holders shared with the caller.
  */
 package app.i18n;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
+import androidx.compose.runtime.State;
 import kotlin.ResultKt;
 import cn.quavira.xm.core.SessionState;
 import kotlin.Unit;
@@ -26,9 +28,20 @@
 
     public final SessionState sessionState;
 
+    public final State<SessionState> sessionStateHolder;
+
     public ResetIdleStateTask(SessionState state, MutableLongState longState, MutableIntState firstIntState, MutableIntState secondIntState, Continuation continuation) {
+        this(state, null, longState, firstIntState, secondIntState, continuation);
+    }
+
+    public ResetIdleStateTask(State<SessionState> stateHolder, MutableLongState longState, MutableIntState firstIntState, MutableIntState secondIntState, Continuation continuation) {
+        this(stateHolder.getValue(), stateHolder, longState, firstIntState, secondIntState, continuation);
+    }
+
+    private ResetIdleStateTask(SessionState state, State<SessionState> stateHolder, MutableLongState longState, MutableIntState firstIntState, MutableIntState secondIntState, Continuation continuation) {
         super(2, continuation);
         this.sessionState = state;
+        this.sessionStateHolder = stateHolder;
         this.longState = longState;
         this.firstIntState = firstIntState;
         this.secondIntState = secondIntState;
@@ -36,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetIdleStateTask(this.sessionState, this.longState, this.firstIntState, this.secondIntState, continuation);
+        return new ResetIdleStateTask(this.sessionState, this.sessionStateHolder, this.longState, this.firstIntState, this.secondIntState, continuation);
     }
 
     @Override
@@ -51,8 +64,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Clears the counters once the session is idle
-        if (this.sessionState == SessionState.Idle) {
+        // Clears the counters once the session is idle; a holder is read now, not at construction
+        SessionState current = this.sessionStateHolder != null ? this.sessionStateHolder.getValue() : this.sessionState;
+        if (current == SessionState.Idle) {
             this.longState.setLongValue(0L);
             this.firstIntState.setIntValue(0);
             this.secondIntState.setIntValue(0);
